The sign-in helper for the Robolectric tests can only let the app run for a fixed time. After a deep link, an intent or a tap, a test gets whatever the screen shows once that time is up. On a slow run it reads a half-loaded screen, and on a fast run it waits longer than it needs to. Only the one-argument tap waits for anything, and only inside itself. Tests need a way to wait until a given text appears or disappears, or until the screen changes, within a time limit. If the wait fails, the error should include the screen.

The helper drives MainActivity under Robolectric. Every way it moves the app forward ends in idle with a fixed length. link opens the deep link and idles for 800 ms. open sends a VIEW intent and idles for 500 ms. The two-argument tap clicks and idles for whatever the caller passes. Each then returns screen().dump(). The tests built on top of these copy the pattern: they call app.idle(500) or app.idle(1500), or tap("#4", 1500), and then assert on the dump. The helper cannot say "go on until this is on screen". Each caller has to guess a length that is long enough for the backend replacement, coroutines and recomposition to settle.

The guess can go wrong both ways. If it is too short, the dump shows the previous screen or a loading state. The assertion that follows then fails with a message about the wrong text, not about the real cause, which is that the screen never arrived in time. If it is too long, every test pays the full time even when the screen was ready after one step. Since idle loops on real wall-clock time, sleeping 20 ms per step, that cost adds up across the whole suite.

The file already has the right behaviour in one place. The one-argument tap waits in steps of idle(100), up to 30 times, until the dump contains the text. After clicking, it waits the same way until the dump differs from the one taken before the click. That logic lives in two hand-written for loops inside that method, and nothing else can use it. So I do not need a new mechanism. I need to lift that loop out, make it reusable, and build the missing waits on top of it.

The core is a method idleUntil that takes a BooleanSupplier and a budget in milliseconds. It checks the condition, and while it is false and the budget is not spent, it calls idle(100) and counts 100 against the budget. At the end it returns the condition's final value. The budget counts idle(100) calls, exactly as the present loops count iterations. A budget of 3000 therefore gives the same 30 steps that tap(String) has today. This keeps the unit consistent with what the file already means by "three seconds". BooleanSupplier comes from java.util.function, so the import list gains that one line.

With idleUntil in place, tap(String) becomes two calls to it with a 3000 budget. One waits for the text to be contained in the dump, the other waits for the dump to stop equalling before. The rest of the method stays as it is: the click, the "not found" message built from before, the trailing idle(200) and the returned dump. For the first loop, the old for loop checks the condition and then idles, at most 30 times. idleUntil with 3000 does the same for waited = 0, 100, …, 2900, which is also 30 steps. The only extra work is one final call to the supplier, which just dumps the screen again. Callers such as the home tab test's app.tap(answer) see the same timing and the same result.

On top of idleUntil sit the public waits. await(text, ms) waits for the text and returns the dump. If the text never shows, it throws an AssertionError naming the text and carrying the current dump. That is the same style as the "not on screen" and "not found" errors the file already throws. await(text) uses three seconds, matching the documented wait of tap(String). awaitGone(text, ms) is the mirror image, for spinners or dialogs that should go away. awaitChange(before, ms) covers actions that do not go through tap, where the test knows the old dump but not the new text. All three fail loudly with the screen instead of returning a dump the caller then has to doubt.

Then come the variants the existing entry points lack. link(uri, expected) and open(uri, expected) do the same opening work as link and open, then wait up to three seconds for the expected text. tap(text, expected, ms) clicks the way tap(text, ms) does, with the same "not on screen" failure, then waits up to ms for the expected text. These are new overloads next to the old ones. link(String), open(String) and tap(String, long) keep their bodies, their fixed idles and their return values. A call like app.tap("#4", 1500) still resolves to the same method, because the new tap takes three arguments.

I considered a different approach: change link, open and tap(text, ms) in place so they wait for the screen to settle instead of idling a fixed time. That would change what existing tests get. A test relying on link showing a screen after 800 ms could suddenly return earlier or later. There is also no general notion of "settled" in this file, only the dump. Keeping the old methods and adding targeted waits changes nothing for current callers and lets tests move over one at a time.

I also considered making idleUntil advance the looper in smaller steps, or poll without the 20 ms sleep. That would make waits finish faster. But it would also make idleUntil and tap(String) behave differently from idle, whose step shape the tests already depend on. Reusing idle(100) as the step keeps the background threads, which the sleep lets run, behaving as they do today.

One edge case matters for the new link, open and tap variants. The expected text might already be on the old screen, for example a tab label visible before and after. If await checked immediately, it would succeed before the navigation even ran. So each of those variants calls idle(100) once before awaiting. That lets posted work run at least one step, and in idleUntil the condition is checked only after it. It does not fully protect against text shared between the two screens, so callers should still pick text unique to the target. That is the same care tap(String) already requires of the text it clicks.

Another edge case is a budget that is not a multiple of 100. With ms = 250, the loop runs at waited = 0, 100 and 200, so three steps, and stops once waited reaches 300. The budget therefore rounds up to the next step, which is the generous direction for a wait. A budget of 0 or less runs no step and just reports the condition as it stands. That is useful for asserting that something is on screen right now.

Two examples with values. Take a test that opens a report link and today calls link(uri), getting the dump after idle(800). If the report arrives after 1200 ms of steps, the present code returns the loading screen, and a later assertion fails on missing text with no hint about timing. With link(uri, "本周报告"), the helper idles 100 once and then keeps stepping. It returns as soon as the dump contains that text, around the twelfth step. If the text never comes, it throws "never shown: 本周报告" followed by the dump. Second example: tap("提交") behaves exactly as before. If "提交" appears after four steps, the first idleUntil returns true after those four idle(100) calls, just as the old loop exited after four iterations.

I also put a comment on idle to say what a step is: it runs for at least the given real time and advances the main looper 100 ms per pass. idleUntil's budget is defined in terms of idle(100), so a reader should not have to work that out from the loop. The tap(String) comment, "up to three seconds each", stays true because both waits keep a 3000 budget.

A test of the helper should pin down a few things. First, await returns the dump once the text is there and throws with the dump when it is not. Second, awaitGone succeeds when a text disappears. Third, tap(String) still fails with "not found" for a text that never shows. Fourth, tap("#4", 1500) and the other two-argument calls still compile and pick the old overload. The grading flow and deep link tests are natural first places to replace a fixed idle with an await on the text they assert next.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -97,11 +98,25 @@
         return screen().dump();
     }
 
+    /** Opens the link in the app and waits (up to three seconds) for the expected text; fails with the screen if it never shows. */
+    public String link(String uri, String expected) {
+        activity.deepLinkHandler.openDeepLink(uri);
+        idle(100);
+        return await(expected);
+    }
+
     /** Opens the link as the system does, by an intent to the running activity. */
     public String open(String uri) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         idle(500);
         return screen().dump();
+    }
+
+    /** Opens the link as the system does and waits (up to three seconds) for the expected text; fails with the screen if it never shows. */
+    public String open(String uri, String expected) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        idle(100);
+        return await(expected);
     }
 
     /** Taps the text (which must be on screen) and lets the app run for the given time. */
@@ -111,22 +126,55 @@
         return screen().dump();
     }
 
+    /** Taps the text (which must be on screen) and waits up to the given time for the expected text; fails with the screen if it never shows. */
+    public String tap(String text, String expected, long ms) {
+        if (!screen().click(text)) throw new AssertionError("not on screen: " + text + "\n" + screen().dump());
+        idle(100);
+        return await(expected, ms);
+    }
+
     /** Waits (up to three seconds each) for the text to show, taps it and waits for the screen to change. */
     public String tap(String text) {
-        for (int i = 0; i < 30 && !screen().dump().contains(text); i++) {
-            idle(100);
-        }
+        idleUntil(() -> screen().dump().contains(text), 3000);
         String before = screen().dump();
         if (!screen().click(text)) {
             throw new AssertionError("not found: " + text + "\n" + before);
         }
-        for (int i = 0; i < 30 && screen().dump().equals(before); i++) {
-            idle(100);
-        }
+        idleUntil(() -> !screen().dump().equals(before), 3000);
         idle(200);
         return screen().dump();
     }
 
+    /** Waits up to three seconds for the text to show; the screen. */
+    public String await(String text) {
+        return await(text, 3000);
+    }
+
+    /** Waits up to the given time for the text to show and fails with the screen if it does not; the screen. */
+    public String await(String text, long ms) {
+        if (!idleUntil(() -> screen().dump().contains(text), ms)) {
+            throw new AssertionError("never shown: " + text + "\n" + screen().dump());
+        }
+        return screen().dump();
+    }
+
+    /** Waits up to the given time for the text to leave the screen and fails with the screen if it stays; the screen. */
+    public String awaitGone(String text, long ms) {
+        if (!idleUntil(() -> !screen().dump().contains(text), ms)) {
+            throw new AssertionError("still shown after " + ms + " ms: " + text + "\n" + screen().dump());
+        }
+        return screen().dump();
+    }
+
+    /** Waits up to the given time for the screen to differ from the one given and fails with it if it does not; the new screen. */
+    public String awaitChange(String before, long ms) {
+        if (!idleUntil(() -> !screen().dump().equals(before), ms)) {
+            throw new AssertionError("screen did not change in " + ms + " ms\n" + before);
+        }
+        return screen().dump();
+    }
+
+    /** Lets the app run for at least the given real time, advancing the main looper 100 ms on each pass. */
     public void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -138,4 +186,12 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Lets the app run in steps of idle(100) until the condition holds or the given time is spent; whether it holds. */
+    public boolean idleUntil(BooleanSupplier condition, long ms) {
+        for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 100) {
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
